The service tests only wait for the words or text they expect to show up. They never check what the services must leave alone. A full card could change when a batch pick runs, a pick could add a word the card already has, a description pick could disturb the keywords, and a failed request could still alter the card, and none of this would fail a test.

I want the suite to also pin down these invariants: the cap, no duplicate words, and cards left untouched where no change belongs, including after the stand-in stops.

Each of the first three tests clicks something and then waits until an expected word or text appears on a card. That proves the service answer arrived, but it proves nothing about what else happened to the cards. The shared state makes this matter more. Barn starts with 45 keywords and sky starts with "snow", and all four cards live on through every test. A side effect in one test would stay hidden or turn up as a confusing failure much later.

Look at what the first test checks today. After the link pick on barn it asserts positions 45 to 49 and that the pick button is disabled. It says nothing about positions 0 to 44. A pick that reordered or replaced some of k1 to k45 would still pass, as long as the last five chips were right.

After "add synonyms" on sky it only waits for "snowfall". Nothing checks that "snow" itself survived, or that the chip list holds each word once.

After Ctrl+K it waits only for sky and night. The comment says barn is skipped because it is full. Nothing checks that: a pick that touched barn's 50 chips would go unnoticed.

The second test waits for barn's description and stops there. The third waits for untitled's exact chips and never looks at any other card. The stopped-stand-in test waits for the two notices and never checks that the failed pick and description requests left sky as it was. These are the properties users would actually notice: words vanishing, doubling up, or changing on a card they did not touch.

I will keep every existing wait and assertion as it is and add checks around them. The checks need a snapshot of a card's state taken before an action, to compare with afterwards. The existing assertions read chips inside Fx.run. I follow that and add a small generic reader built on an AtomicReference and a Supplier. It runs the supplier through Fx.run and hands the value back to the test thread. Fx.run probably blocks until the runnable is done, since the existing tests already put assertEquals inside it and rely on failures surfacing. I copy chip lists with List.copyOf, so a snapshot cannot follow later changes to the pane.

A second helper asserts a card is within the cap and has no duplicates. For the cap it checks the chip count against 50. For duplicates it compares the list with its distinct form. On failure, assertEquals shows which word repeats, which a plain count comparison would not. The 50 also appears in the file's comments and waits, so the number stays consistent.

Placement in the first test. Inside the existing Fx.run block I assert that positions 0 to 44 equal k1 to k45, built the same way start builds them, and that barn passes the cap and duplicate check. Then I snapshot barn. After "add synonyms" I assert "snow" is still there and sky has no duplicates. After the Ctrl+K wait I assert barn equals the snapshot, and that sky and night pass the cap and duplicate check. For example, barn today holds k1 to k45 followed by red, barn, redness, chromatic color, chromatic colour. With the new lines, the snapshot holds those 50 names. If the batch pick touched barn at all, the comparison after Ctrl+K fails instead of passing silently.

I check for "snow" only after "add synonyms", not after "update word in thesaurus". That wait asserts only that "nose candy" appears. Whether the update keeps the original word is less clear-cut, so I don't pin it. Sky and night are not compared against a snapshot after Ctrl+K, since the batch pick is meant to add words there. They only get the cap and duplicate check. It still catches a pick re-adding "snowfall" or "nose candy" to sky.

Barn's description appears in test 2 today. I also want to assert, after recognition, that it is still there, so I lift the string into a static final constant. Test 2 then waits on the constant. The awaited text is character for character what it waits for now, just no longer written twice. Test 2 also snapshots barn's chips before the click and asserts them unchanged after the description arrives. Picking a description should leave keywords alone, and barn is at the cap, where a stray addition would matter most.

In test 3 I snapshot sky before the first recognize press and compare once the four chips black, horizontal, dark and monochrome are in place. Recognition is pressed on untitled, so sky must come out exactly as it went in. The flags test 3 flips stay flipped, as the header says. Nothing I add depends on them.

I also want one place that checks the whole set of cards after the three working tests, while the stand-in is still up. So there is a new test at order 4. It runs the cap and duplicate check on all four cards and asserts barn still has exactly 50 chips with the pick button disabled. It also asserts barn's description still equals the constant, so nothing in test 3 overwrote it. The stopped-stand-in test must stay last, so its Order moves from 4 to 5. The header comment names test 4 as the one that stops the stub, so I correct it to describe test 4 as the check of what the first three left and test 5 as the stop. The class javadoc only says "the last test stops the stand-in", which remains true.

In the stopped-stand-in test I read sky's chips and description after the stop and before the two clicks. After both notices have appeared I compare again. Both requests fail, so sky must be unchanged: no half-applied keywords, no cleared or partial description. I take the snapshot after stub.stop() and before the clicks. That means nothing the earlier tests did to sky can leak into the comparison.

Edge cases. The batch pick might still be running for some card when the Ctrl+K wait ends, but barn is the card I compare, and per the existing comment it is not picked at all. The reader helper returns whatever the supplier gave, so a null description would also compare fine through assertEquals.

The new imports are AtomicReference and Supplier. Both are standard library. Apart from List.copyOf and distinct, all other calls are ones the file already makes: chips, Fx.run, Fx.waitFor, TestMedia.card, getAreaDesc, lookup and isDisabled. No existing wait, message text or order among the original tests changes, apart from the last test moving to order 5.

@@ -1,10 +1,11 @@
 /*
  * Drives the running program's keyword pick, description pick and recognition against a StubServer
- * on port 8443, in the order the Order annotations give, because all four tests share one program
+ * on port 8443, in the order the Order annotations give, because all five tests share one program
  * window, one set of four loaded cards and the stub. start writes a config copied from the bundled
  * resource with owner mode on, starts the stub and the program, waits for the thesaurus URL and
  * loads the cards. Test 1 leaves barn at its keyword cap, test 3 changes recognition flags on the
- * shared PixelConfig, and test 4 stops the stub, so it must stay last.
+ * shared PixelConfig, test 4 checks what the first three left on every card, and test 5 stops the
+ * stub, so it must stay last.
  */
 package com.dorvevik.uploader;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -59,6 +62,11 @@
 	 */
 	static StubServer stub;
 	static Stage stage;
+	/**
+	 * What the stand-in's description pick gives for barn, titled "Red barn".
+	 */
+	static final String BARN_DESCRIPTION = "Red barn: red, red color or pigment; barn, an outlying farm building "
+			+ "for storing grain or animal feed and housing farm animals.";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -99,6 +107,25 @@
 				.map(n -> ((Keyword) n).getName()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads a value on the FX thread and hands it back, so a card can be snapshotted before an
+	 * action and compared after it.
+	 */
+	static <T> T read(Supplier<T> value) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		Fx.run(() -> result.set(value.get()));
+		return result.get();
+	}
+
+	/**
+	 * Must run on the FX thread: no card may go above the cap of 50, and no word may appear twice.
+	 */
+	static void assertWithinCapWithoutDuplicates(PixelItem card) {
+		List<String> names = chips(card);
+		assertTrue(names.size() <= 50, "at most 50 chips");
+		assertEquals(names.stream().distinct().collect(Collectors.toList()), names, "no word twice");
+	}
+
 	static void click(PixelItem card, String id) throws Exception {
 		// The cast fails if the id belongs to something other than a Hyperlink.
 		Fx.run(() -> ((Hyperlink) card.lookup(id)).fire());
@@ -129,10 +156,20 @@
 			assertEquals(List.of("red", "barn", "redness", "chromatic color", "chromatic colour"), chips(barn).subList(45, 50), "within the 50 cap");
 			// The pick button is disabled once the card is at the cap.
 			assertTrue(barn.lookup("#btnPickKeywords").isDisabled());
-		});
+			// The 45 originals keep their place and order ahead of the picked words.
+			assertEquals(IntStream.rangeClosed(1, 45).mapToObj(i -> "k" + i).collect(Collectors.toList()), chips(barn).subList(0, 45),
+					"originals kept");
+			assertWithinCapWithoutDuplicates(barn);
+		});
+		List<String> fullBarn = read(() -> List.copyOf(chips(barn)));
 
 		chipMenu(sky, "snow", "add synonyms");
 		Fx.waitFor(() -> chips(sky).contains("snowfall"), 20);
+		Fx.run(() -> {
+			// Synonyms are added next to the word, never in place of it.
+			assertTrue(chips(sky).contains("snow"), "snow kept");
+			assertWithinCapWithoutDuplicates(sky);
+		});
 		// Offered only in owner mode, which start switched on.
 		chipMenu(sky, "snow", "update word in thesaurus");
 		Fx.waitFor(() -> chips(sky).contains("nose candy"), 20);
@@ -143,21 +180,31 @@
 		Fx.run(() -> TestMedia.ctrl(stage.getScene(), KeyCode.K, false));
 		// Only sky and night are checked, since barn is already full.
 		Fx.waitFor(() -> chips(sky).contains("wild blue yonder") && chips(night).contains("nighttime"), 20);
+		Fx.run(() -> {
+			// barn was full, so the pick left its 50 chips exactly as they were.
+			assertEquals(fullBarn, chips(barn), "full card untouched");
+			// Words sky already had, such as snowfall, must not be added a second time.
+			assertWithinCapWithoutDuplicates(sky);
+			assertWithinCapWithoutDuplicates(night);
+		});
 	}
 
 	@Test
 	@Order(2)
 	void pickDescriptionFillsTheDescription() throws Exception {
 		PixelItem barn = TestMedia.card("barn.jpg");
+		List<String> keywords = read(() -> List.copyOf(chips(barn)));
 		click(barn, "#btnPickDescription");
-		Fx.waitFor(() -> barn.getAreaDesc().getText().equals("Red barn: red, red color or pigment; barn, an outlying farm building "
-				+ "for storing grain or animal feed and housing farm animals."), 20);
+		Fx.waitFor(() -> barn.getAreaDesc().getText().equals(BARN_DESCRIPTION), 20);
+		// Picking a description touches the description only; barn keeps its 50 chips.
+		Fx.run(() -> assertEquals(keywords, chips(barn), "keywords untouched"));
 	}
 
 	@Test
 	@Order(3)
 	void recognizeSendsTheKeywordsDetectSettings() throws Exception {
-		PixelItem untitled = TestMedia.card("untitled.jpg");
+		PixelItem untitled = TestMedia.card("untitled.jpg"), sky = TestMedia.card("sky.jpg");
+		List<String> skyBefore = read(() -> List.copyOf(chips(sky)));
 		click(untitled, "#btnRecognize");
 		// With the default settings, recognition gives exactly these two chips.
 		Fx.waitFor(() -> chips(untitled).equals(List.of("black", "horizontal")), 20);
@@ -169,17 +216,43 @@
 		});
 		click(untitled, "#btnRecognize");
 		Fx.waitFor(() -> chips(untitled).equals(List.of("black", "horizontal", "dark", "monochrome")), 20);
+		// Recognition writes to the card it was pressed on only.
+		Fx.run(() -> assertEquals(skyBefore, chips(sky), "other card untouched"));
 	}
 
 	@Test
 	@Order(4)
+	void everyCardStaysWithinTheCapWithoutDuplicates() throws Exception {
+		PixelItem barn = TestMedia.card("barn.jpg"), sky = TestMedia.card("sky.jpg"), night = TestMedia.card("night.jpg"),
+				untitled = TestMedia.card("untitled.jpg");
+		Fx.run(() -> {
+			for (PixelItem card : List.of(barn, sky, night, untitled)) {
+				assertWithinCapWithoutDuplicates(card);
+			}
+			// barn is still at the cap, so its pick button stays disabled after the later tests.
+			assertEquals(50, chips(barn).size());
+			assertTrue(barn.lookup("#btnPickKeywords").isDisabled());
+			// The description picked in test 2 survives recognition on another card.
+			assertEquals(BARN_DESCRIPTION, barn.getAreaDesc().getText());
+		});
+	}
+
+	@Test
+	@Order(5)
 	void stoppedStandInIsReported() throws Exception {
 		// Stopped before either click, so both requests fail; the wait needs both notices, one per
 		// action.
 		stub.stop();
 		PixelItem sky = TestMedia.card("sky.jpg");
+		List<String> keywords = read(() -> List.copyOf(chips(sky)));
+		String description = read(() -> sky.getAreaDesc().getText());
 		click(sky, "#btnPickKeywords");
 		click(sky, "#btnPickDescription");
 		Fx.waitFor(() -> notified("Failed pick keywords.") && notified("Service unavailable"), 20);
+		// A failed request leaves the card exactly as it was.
+		Fx.run(() -> {
+			assertEquals(keywords, chips(sky), "keywords untouched after failure");
+			assertEquals(description, sky.getAreaDesc().getText(), "description untouched after failure");
+		});
 	}
 }
